When an edited office document fails to upload (any non-success state on the "com.uploadWPSFile" broadcast), the form stays convinced an upload is still running. Submit then refuses forever with "图片未上传完，请稍候提交！". The only way to try again is to tap the row, which downloads the server copy over the user's edited file. A failed upload should stop blocking submit, and a tap should retry uploading the edited copy.

When the window regains focus after the office app saved, onWindowFocusChanged does attachmentAll++ and starts uploadFile.uploadFile(wpsPath, MyApplication.UPLOADFILE). isDelete() is attachment >= attachmentAll. Elsewhere in the program, UploadFile bumps CustomXmlListView.attachment by one, probably only on a successful upload. The uploadWPSFileBroadCast receiver, though, only writes WPS_STATE[state] into tvWps. On states 1 to 5 nothing touches the counters, so attachmentAll stays one ahead for good. Take one document whose upload fails. Today the counters end at attachment 0 and attachmentAll 1, isDelete() is false, and every submit stops at the pending-upload toast. The row's click listener is no way out. It sets tvWps and wpsPath, clears Constants.isWpsSave and downloads componentModel.fileUrl to the same local name. That replaces the edited document with the server version, and since no save follows, nothing is uploaded.

The fix goes where the failure becomes known, in the WPS receiver. When state is not 0, the view remembers that this row's upload failed. It also takes the upload back out of attachmentAll, because a failed upload will never be counted done. I decrement only while !isDelete(), so the counter never drops below attachment. That matters because attachmentAll is static and every form view registered on the context hears the same broadcast. The row text becomes the state message plus a hint that tapping retries. I prefer this to counting the failure into attachment. That would make the static attachment mean "finished" rather than "succeeded", and the "已上传N张" text built from it would count a failure as an upload.

For the retry, the row's click listener checks first whether the failed row is the one tapped, wpsFailed && tvWps == tvContent. If so it clears the flag, counts a new upload with attachmentAll++, shows "正在上传" and uploads wpsPath again with the same call onWindowFocusChanged uses. It returns without downloading. wpsPath is always set together with tvWps, so it still points at that row's edited file. Tapping any row the normal way resets wpsFailed next to tvWps and wpsPath. Without that, a failure on one document followed by opening another would let the next tap re-upload the freshly downloaded file instead of opening it.

A state outside 0..5 still indexes WPS_STATE out of range, as before. This change does not aim to widen what the receiver accepts. A second tap while a retry is running goes down the normal download path, which is the same as tapping during any upload today.

A test should send a "com.uploadWPSFile" intent with state 1 after a document save has been counted. isDelete() should then be true, the row should read "上传失败，点击重新上传", and a tap should start an upload and not a download. A follow-up state 0 should then leave attachment equal to attachmentAll, so submit goes through.

@@ -102,6 +102,8 @@
     /** 正在office应用中编辑的文档（本地路径）及显示其上传结果的控件 */
     private String wpsPath;
     private TextView tvWps;
+    /** 该文档上次上传失败：再次点击时重传本地修改过的文档，而不是重新下载覆盖它 */
+    private boolean wpsFailed;
     /** "com.uploadWPSFile"广播的state：0成功，1异常，2服务器500，3网络404，4错误流，5其它 */
     private static final String[] WPS_STATE = {"上传成功", "上传失败", "请求服务器错误", "网络错误,请检查您的网络", "文件写入错误", "上传错误"};
 
@@ -320,10 +322,20 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed upload of this row's document, a tap uploads the edited local
+                // copy again instead of downloading the server copy over it.
+                if (wpsFailed && tvWps == tvContent) {
+                    wpsFailed = false;
+                    attachmentAll++;
+                    tvWps.setText("正在上传");
+                    uploadFile.uploadFile(wpsPath, MyApplication.UPLOADFILE);
+                    return;
+                }
                 // Records which row and path were opened, so onWindowFocusChanged uploads this
                 // document and the WPS receiver writes into this row.
                 tvWps = tvContent;
                 wpsPath = new File(BasicApplication.photoPath, name).getPath();
+                wpsFailed = false;
                 // Cleared so that only a save made after this open triggers an upload.
                 Constants.isWpsSave = false;
                 // Registered once per view; the same receiver object is also stored in
@@ -530,9 +542,21 @@
             public void onReceive(Context ctx, Intent intent) {
                 // 上传进度的广播不带state
                 if (tvWps != null && intent.hasExtra("state")) {
+                    int state = intent.getIntExtra("state", 5);
                     // state must lie in 0..5 to index WPS_STATE; an intent without state never
                     // reaches here.
-                    tvWps.setText(WPS_STATE[intent.getIntExtra("state", 5)]);
+                    tvWps.setText(WPS_STATE[state]);
+                    if (state != 0) {
+                        // A failed upload is never counted done, so it stops counting as started;
+                        // otherwise isDelete stays false and submit is refused for good. Only
+                        // taken back while one is pending, so the static count never drops below
+                        // attachment. The row can then be tapped to retry.
+                        wpsFailed = true;
+                        if (!isDelete()) {
+                            attachmentAll--;
+                        }
+                        tvWps.setText(WPS_STATE[state] + "，点击重新上传");
+                    }
                 }
             }
         };
